The backend settings test spells out the same four getter checks twice, and builds the settings JSON by hand inside escaped string literals. Two problems follow. When a check fails, the message does not say which setting broke. Writing a new case, such as a missing or empty key, means hand-escaping a JSON fragment and repeating four assertions. The tests should state each case as four plain values in one fixed order and compare all four settings at once. A failure should name the setting that differs. No existing check should be weakened.

Both tests check the same four things: the agreement path, the privacy path, the support WeChat id and the support phone number. They are read through getYHXY, getYSZC, getKfWx and getKfTell. Each test has its own hand-written row of assertEquals calls. The second test also keeps three named locals, agreement, privacy and tell, to hold the values before the update. The input side repeats the same pattern. Each test passes a JSON fragment with escaped quotes to settings, and that helper wraps it as otherInfo.info. As a result, the keys weiXin, tel and agreementPath are written out twice, and privacyPath once, inside string literals. The compiler cannot catch a typo there.

There is also a diagnostics problem. A bare assertEquals failure reads only "expected:<x> but was:<y>". With four string comparisons in a row, that message does not say which setting was wrong. In the second test three of the expected values come from locals, so it is unclear even which line produced the mismatch.

The class already has an order for these settings: FIELDS lists KF_WX, KF_TELL, YHXY and YSZC, and the restart logic relies on it. I will reuse that order everywhere. A small current() helper returns the four getter values as a String array, in FIELDS order. An assertCurrent(String...) helper first asserts that getBaseSetInfo is non-null, then compares each expected value with the one from current(). Each comparison uses FIELDS[i] as its failure message. A broken tel therefore reports "KF_TELL expected:<4000000000> but was:<...>" instead of a message that names no setting. Because FIELDS is also the list restart() uses, the labels match the fields being reset. I will add a sentence to the FIELDS comment saying the helpers depend on this order.

For input, backendValues(weiXin, tel, agreementPath, privacyPath) takes its arguments in the same order. It fills a LinkedHashMap and skips any null argument, so null means the key is absent and "" means the key is present but empty. The second test needs exactly that difference, since privacyPath is left out there while agreementPath and tel are empty. The map is serialised with the Gson already imported and then passed to the existing settings helper, so the otherInfo.info wrapping stays in one place. I am skipping nulls myself rather than relying on Gson's default of dropping null map entries. That way the rule is visible in the test.

I considered a varargs-only version of backendValues that takes key/value pairs. It saves little, and it brings back the same untyped key strings I want to remove. Four named parameters in FIELDS order fit the tests better.

Here is the first test with both versions. Today it passes a literal that parses to agreementPath "http://docs.example/a.html", privacyPath "http://docs.example/p.html", weiXin "support_new" and tel "4000000000". After restart() it asserts the four values in the order YHXY, YSZC, KfWx, KfTell. In the new version, backendValues("support_new", "4000000000", "http://docs.example/a.html", "http://docs.example/p.html") produces the same four keys and values, with weiXin first. Key order inside a JSON object does not matter to Gson, so the parsed BaseSetInfo is the same. assertCurrent then expects exactly those values, now in FIELDS order. The non-null check on getBaseSetInfo still runs first, as it does now. One comment says "the four asserts below". It will no longer be accurate, so I will reword it to refer to the single check.

The second test gets stronger, not weaker. Today it records agreement, privacy and tell. It asserts non-null settings, checks only that getYHXY is stable, sends the update, and then checks all four getters without checking getBaseSetInfo again. In the new version, before = current() captures all four values, including the WeChat id. assertCurrent(before) checks non-null settings and then that every getter is stable, not only the agreement path. After backendValues("support_new", "", "", null) is applied, assertCurrent("support_new", before[1], before[2], before[3]) checks that only KF_WX changed. It also asserts again that getBaseSetInfo is non-null after the update.

For the second test's input, the current literal is agreementPath "", weiXin "support_new", tel "", with privacyPath absent. The new call builds the map weiXin "support_new", tel "", agreementPath "" and drops the null privacyPath. That serialises to the same three keys with the same values, so initBaseSetInfo gets an equivalent object and the expected outcome does not change.

A few details need care. assertCurrent should reject a call with the wrong number of values, or an off-by-one mistake would compare the wrong pairs without any error. I will start it with assertEquals on FIELDS.length and expected.length. current() must call the getters in FIELDS order, because the labels come from FIELDS by index. Order of calls also matters. The original second test reads the getters before calling getBaseSetInfo, and current() is still called before the first assertCurrent, so that stays the same. Inside assertCurrent, getBaseSetInfo is called before the getters are read again, which matches the first test's current order. The settings helper keeps its signature and its JSON comment, because backendValues goes through it.

None of this changes production code or any stored format. keepDefaults and restart are untouched, and the reflection field names are the same. The edits are confined to this test class: one comment on FIELDS, a new current() after restart(), backendValues and assertCurrent after settings(), and the two test bodies.

@@ -30,7 +30,8 @@
 
     /**
      * These are the static fields that restart() puts back. They are looked up by these exact
-     * names, so renaming one makes field() throw NoSuchFieldException.
+     * names, so renaming one makes field() throw NoSuchFieldException. current(), backendValues()
+     * and assertCurrent() also take and report the four settings in this order.
      */
     private static final String[] FIELDS = {"KF_WX", "KF_TELL", "YHXY", "YSZC"};
     /**
@@ -59,6 +60,16 @@
         }
     }
 
+    /** The four settings as the getters report them now, in the order of FIELDS. */
+    private static String[] current() {
+        return new String[] {
+                BaseConstants.getKfWx(),
+                BaseConstants.getKfTell(),
+                BaseConstants.getYHXY(),
+                BaseConstants.getYSZC()
+        };
+    }
+
     private static Field field(String name) throws NoSuchFieldException {
         Field field = BaseConstants.class.getDeclaredField(name);
         // This is needed because the fields may be private. Any missing name fails the whole test
@@ -73,34 +84,53 @@
         return new Gson().fromJson("{\"otherInfo\":{\"info\":" + info + "}}", BaseSetInfo.class);
     }
 
+    /**
+     * Builds backend settings from the four values in the order of FIELDS. A null value leaves its
+     * key out of the JSON; an empty string is sent as an empty value.
+     */
+    private static BaseSetInfo backendValues(String weiXin, String tel, String agreementPath, String privacyPath) {
+        String[] keys = {"weiXin", "tel", "agreementPath", "privacyPath"};
+        String[] values = {weiXin, tel, agreementPath, privacyPath};
+        Map<String, String> info = new LinkedHashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] != null) {
+                info.put(keys[i], values[i]);
+            }
+        }
+        return settings(new Gson().toJson(info));
+    }
+
+    /**
+     * Checks that the settings object is there and that each getter returns the expected value,
+     * in the order of FIELDS. A failure names the field that differs.
+     */
+    private static void assertCurrent(String... expected) {
+        assertEquals(FIELDS.length, expected.length);
+        assertNotNull(BaseConstants.getBaseSetInfo());
+        String[] actual = current();
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(FIELDS[i], expected[i], actual[i]);
+        }
+    }
+
     @Test
     public void backendValuesAreSavedAndComeBackAfterARestart() throws Exception {
-        BaseConstants.initBaseSetInfo(settings("{\"agreementPath\":\"http://docs.example/a.html\","
-                + "\"privacyPath\":\"http://docs.example/p.html\",\"weiXin\":\"support_new\",\"tel\":\"4000000000\"}"));
-        // Everything held in memory is wiped here. The four asserts below can then pass only if
+        BaseConstants.initBaseSetInfo(backendValues("support_new", "4000000000",
+                "http://docs.example/a.html", "http://docs.example/p.html"));
+        // Everything held in memory is wiped here. The check below can then pass only if
         // initBaseSetInfo stored the values somewhere outside these fields.
         restart();
-        assertNotNull(BaseConstants.getBaseSetInfo());
-        assertEquals("http://docs.example/a.html", BaseConstants.getYHXY());
-        assertEquals("http://docs.example/p.html", BaseConstants.getYSZC());
-        assertEquals("support_new", BaseConstants.getKfWx());
-        assertEquals("4000000000", BaseConstants.getKfTell());
+        assertCurrent("support_new", "4000000000", "http://docs.example/a.html", "http://docs.example/p.html");
     }
 
     @Test
     public void emptyValuesKeepTheCurrentOnes() {
-        String agreement = BaseConstants.getYHXY();
-        String privacy = BaseConstants.getYSZC();
-        String tell = BaseConstants.getKfTell();
-        assertNotNull(BaseConstants.getBaseSetInfo());
-        assertEquals(agreement, BaseConstants.getYHXY());
+        String[] before = current();
+        assertCurrent(before);
 
-        // agreementPath and tel are empty and privacyPath is absent. Only weiXin has text, so only
-        // getKfWx is expected to change.
-        BaseConstants.initBaseSetInfo(settings("{\"agreementPath\":\"\",\"weiXin\":\"support_new\",\"tel\":\"\"}"));
-        assertEquals(agreement, BaseConstants.getYHXY());
-        assertEquals(privacy, BaseConstants.getYSZC());
-        assertEquals("support_new", BaseConstants.getKfWx());
-        assertEquals(tell, BaseConstants.getKfTell());
+        // agreementPath and tel are empty and privacyPath is absent (null). Only weiXin has text,
+        // so only getKfWx is expected to change.
+        BaseConstants.initBaseSetInfo(backendValues("support_new", "", "", null));
+        assertCurrent("support_new", before[1], before[2], before[3]);
     }
 }
